The Covid-19 survey detail screen is blank while the survey list loads. It also stays blank when the server reports failure, or when a successful response holds no containers. The user cannot tell waiting apart from having nothing to see. The screen should show its progress bar during the request and its empty text when there are no containers to display.

When `loadSurveyList` starts, it sets `loadingProgress`, `reportCovid19SurveyDetailRecyclerView` and `noReportTextView` to `GONE`, so nothing marks the wait for the request. The success callback changes visibility only inside `if (response.success)`, and there it sets the progress bar and the empty text to `GONE` again and the list to `VISIBLE`. Neither the start of the load nor this callback ever makes `loadingProgress` or `noReportTextView` visible. The binding already has a view for each state, so the need is to pick the right one at each step.

Exactly one of these three views should be visible at a time, or none of them once a request has failed. I therefore want one private helper that takes the view to show and sets the others to `GONE`. Scattering more `visibility` assignments through the callbacks would also work, but each branch would have to remember all three views, and a forgotten one is easy to miss. The helper accepts null for the error case, where an alert takes over and nothing behind it should suggest that loading is still going on.

In the success callback, I choose the view before the existing `if (response.success)`. The list appears only when `success` is true and `response.data.container` is not empty; otherwise the empty text appears. The order of the condition matters, because `data` is probably absent when `success` is false, and the short-circuit `&&` means it is not read in that case. The `if` itself stays, so a successful but empty response is still stored in `surveyList` and still passed to `mAdapter`. A later send may depend on `surveyList` having been assigned, so I do not want to skip that step just because there is nothing to draw.

Take a response with `success` true and zero containers. Today the callback makes the list `VISIBLE` with no container behind it and keeps the empty text `GONE`; with the new condition the list is `GONE` and `noReportTextView` is `VISIBLE`. For a response with `success` false, today all three views stay `GONE`, whereas the empty text will now show. A response with two containers ends as it does today, with only the list visible, but the progress bar now shows until it arrives.

The error callback has to change too, because a progress bar made visible at the start would otherwise remain behind the alert. The alert and the `finish()` call behind its button stay as they are. The KDoc on `loadSurveyList` says that a false success leaves everything hidden, so it must be rewritten. A test should pin down which view is visible before any response, after two containers, after zero containers, after a false `success` and after an error. It still has to be checked that the wording in `noReportTextView` suits a false `success` as well as an empty list.

@@ -155,14 +155,26 @@
 
 
     /**
-     * Hides the progress bar, list and empty text before the request. Only a response with success
-     * true shows the list again, so a false success leaves all three hidden. A network error shows
-     * an alert whose OK closes the host activity.
+     * Makes visibleView the only visible one of the progress bar, list and empty text. Passing null
+     * hides all three.
+     */
+    private fun showOnly(visibleView: View?) {
+        val stateViews = listOf<View>(
+                mBinding.loadingProgress,
+                mBinding.reportCovid19SurveyDetailRecyclerView,
+                mBinding.noReportTextView)
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar while the request runs. A successful response with at least one
+     * container then shows the list; a false success or an empty container list shows the empty
+     * text. A network error hides all three and shows an alert whose OK closes the host activity.
      */
     fun loadSurveyList(homeId: String) {
-        mBinding.loadingProgress.visibility = GONE
-        mBinding.reportCovid19SurveyDetailRecyclerView.visibility = GONE
-        mBinding.noReportTextView.visibility = View.GONE
+        showOnly(mBinding.loadingProgress)
 
         // A new thread runs each request, and observeOn moves the callbacks to the main thread so
         // they can change views.
@@ -171,10 +183,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { response ->
+                            // data is read only after success is known to be true.
+                            val hasContainers = response.success && response.data.container.isNotEmpty()
+                            showOnly(
+                                if (hasContainers) mBinding.reportCovid19SurveyDetailRecyclerView
+                                else mBinding.noReportTextView)
                             if (response.success) {
-                                mBinding.loadingProgress.visibility = GONE
-                                mBinding.noReportTextView.visibility = View.GONE
-                                mBinding.reportCovid19SurveyDetailRecyclerView.visibility = VISIBLE
                                 surveyList = response.data
                                 mAdapter.setSurveyListDetail(
                                     surveyList,
@@ -190,6 +204,7 @@
                         },
                         { e ->
                             e.printStackTrace()
+                            showOnly(null)
                             Alert.showAlertOK(activity, R.string.error_default_message, false) {
                                 activity!!.finish()
                             }
